RelativeLayout lets code set a rule on a child, by ID or by view, but offers no way to read that rule back. Code that wants to inspect or adjust a child's current placement must keep its own copy of every rule it assigned. A child's rule should be readable through the layout, by ID or by view. An unknown ID should fail the same way it already does when setting a rule.

Today setChildRule(View, RelativeRule) stores the rule in child.relativeRule and then rebuilds the child's Android layout params through setChildLayoutParams. The ID overload looks the child up with findView(id). If the ID is unknown it throws an IllegalArgumentException with the message "Child ID '<id>' not found in RelativeLayout.setChildRule()". Nothing in the class reads a rule back. A caller that builds a layout from XML rule strings, such as rule="need below a, sameRight b", has no handle on the resulting RelativeRule. The only way to find out what placement a child has is to have kept the object that was passed in.

The rule already lives on the child, so reading it is cheap. I am adding two overloads that mirror the setters: getChildRule(View) returns child.relativeRule, and getChildRule(int) resolves the ID first. I could read the rule back from the Android LayoutParams, but the layout params utility only applies a rule onto params. Rebuilding a RelativeRule from Android's rule array would be lossy and would duplicate that logic. Returning the stored field gives back exactly the object the caller set.

Both ID overloads need the same "find or throw" behaviour, so I am pulling that out into a private requireChild(id, method) helper. The helper takes the public method's name, which keeps the message for setChildRule unchanged, character for character: "Child ID '" + id + "' not found in RelativeLayout." + "setChildRule" + "()". The getter gets the matching "…RelativeLayout.getChildRule()" text. The comment about a missing ID throwing moves into the helper, which is now where that happens. setChildRule(int) still ends in the same setChildRule(View, rule) call, so its behaviour is the same for both found and missing IDs.

On edge cases: a child that never had a rule set probably returns whatever relativeRule starts as, most likely null. I return it as is rather than making up an empty rule, so callers can tell "no rule" from "an empty rule". getChildRule(View) does not check that the view belongs to this layout, just as setChildRule(View) does not. The getter returns the live object, so changing it and then calling setChildRule again re-applies it. A test should check the following. After setChildRule(5, r), getChildRule(5) returns the same instance r, and so does getChildRule(theView). getChildRule(99) on a missing ID throws IllegalArgumentException with "Child ID '99' not found in RelativeLayout.getChildRule()". setChildRule(99, r) still throws with "…RelativeLayout.setChildRule()".

For example, say a layout holds a button with ID 3 and its rule was set to r. Today getChildRule(3) does not exist, and the caller has to remember r itself. With the new overloads, getChildRule(3) returns r. With ID 7, which is not in the layout, getChildRule(7) throws IllegalArgumentException("Child ID '7' not found in RelativeLayout.getChildRule()").

@@ -36,13 +36,7 @@
 	 * @param rule The rule to be used.
 	 */
 	public void setChildRule(int id, RelativeRule rule) {
-		// A missing id throws instead of being silently ignored.
-		View child = findView(id);
-		if (child != null) {
-			setChildRule(child, rule);
-		} else {
-			throw new IllegalArgumentException("Child ID '" + id + "' not found in RelativeLayout.setChildRule()");
-		}
+		setChildRule(requireChild(id, "setChildRule"), rule);
 	}
 	
 	/**
@@ -73,4 +67,33 @@
 	public void setIgnoreLayoutAlignment(int value) {
 		androidRelativeLayout.setIgnoreGravity(value);
 	}
+	
+	/**
+	 * Get the rule currently set on a child.
+	 * 
+	 * @param id The ID of the child.
+	 * @return The rule of the child, as last given to setChildRule.
+	 */
+	public RelativeRule getChildRule(int id) {
+		return getChildRule(requireChild(id, "getChildRule"));
+	}
+	
+	/**
+	 * Get the rule currently set on a child.
+	 * 
+	 * @param child The child to read the rule from.
+	 * @return The rule of the child, as last given to setChildRule.
+	 */
+	public RelativeRule getChildRule(View child) {
+		return child.relativeRule;
+	}
+	
+	private View requireChild(int id, String method) {
+		// A missing id throws instead of being silently ignored.
+		View child = findView(id);
+		if (child == null) {
+			throw new IllegalArgumentException("Child ID '" + id + "' not found in RelativeLayout." + method + "()");
+		}
+		return child;
+	}
 }
